The guide grid only behaves correctly when each channel's programme list arrives sorted by start time and contains no overlapping entries, and guide data does not guarantee either. With an out-of-order list, LEFT can leave the guide while later programmes are still selected, and RIGHT can pan the window instead of moving to the next show. With overlapping entries, two cells can be outlined at once, and the programme reported as highlighted or played can differ from the one that stepping treats as selected. Navigation, outline, highlight and play should all follow time order and agree on one selected programme, whatever the list order.

The grid keeps the selection as a row plus selectedStart, an epoch second. Several places decide independently which programme that second means. onDraw outlines every cell in the row whose startTs equals selectedStart or which covers it. moveTime scans the window's programmes and takes the exact start match, or failing that the last covering one. fireHighlight and selectedProgramme take the first programme in the whole list that either starts at or covers selectedStart. snapSelectionToWindow takes the first that covers or starts there. atLeftEdge asks whether the first overlapping programme in list order starts at or covers selectedStart.

All of this depends on the order of the guide list. The helper overlapping keeps the input order, and the comment in atLeftEdge admits that "first" is the earliest only when lists are sorted by start. moveTime's index and target arithmetic treats list position as time position. If a feed delivers a channel's entries out of order, the stepping logic walks the list rather than the clock.

Take a window from 19:00 to 22:00 and a row whose list holds B (20:00–21:00) before A (19:00–20:00), with selectedStart at 20:00, so B is selected. Today atLeftEdge takes B as "first". Its startTs equals selectedStart, so LEFT fires onLeaveLeft and leaves the guide even though A is to the left on screen. Going the other way, with A selected, moveTime finds A at index 1. RIGHT gives target 2, which is past the end, so it pans a slot instead of moving to B, the programme that actually follows.

Overlapping entries cause a second inconsistency. Suppose A (19:00–20:00) and B (19:30–20:30) are listed in that order and moveTime has just set selectedStart to 19:30, B's start. onDraw outlines both cells, because A covers 19:30 and B starts there. fireHighlight reports A because it stops at the first match, while the next RIGHT or LEFT steps from B. The user sees one thing highlighted, another reported, and a third reaction to the keys.

I want two things. Cells should be ordered by start time wherever indexes matter, and there should be one rule for which programme counts as selected. For ordering, the natural place is overlapping itself. moveTime, atLeftEdge, snapSelectionToWindow and onDraw all go through it, so sorting its result by startTs fixes every index-based consumer at once. I use Collections.sort with a start-time comparator. It is stable, so programmes with equal starts keep their input order and the existing tie behaviour survives. I write the comparator with explicit comparisons on the long values rather than subtracting them. I considered sorting the lists in setData instead. That would mutate the map the caller hands in, which the field comment says is kept as given, not copied, so sorting the filtered copy is safer.

For the selection rule I add one private lookup. An exact startTs match wins, in list order. Otherwise it takes the earliest-starting programme that covers selectedStart. Otherwise it returns null. Preferring the exact start keeps what moveTime already does: it stores programmes' real starts, so after a step the stepped-to programme is found by equality. I take the earliest coverer rather than moveTime's current "last" because it does not depend on order, and because on the sorted window list it is also the first. fireHighlight and selectedProgramme use the lookup on the whole list, with the same Xtream.current fallback when it returns null, so onPlay and onHighlight keep their contract. onDraw outlines a cell only when it is the object the lookup picks from visibleProgrammes, so at most one cell per row is outlined. moveTime finds that object's index by identity rather than equals, because I do not know whether EpgProgramme overrides equals. It still defaults to 0 when nothing matches, so RIGHT jumps to the second cell and LEFT pans back as documented.

atLeftEdge becomes "the lookup's pick is the first cell of the sorted window list". If the lookup finds nothing, that is false, and moveTime(-1) then pans back, as it does today when nothing matches. snapSelectionToWindow uses the lookup first and falls back to the nearest start only when nothing starts at or covers selectedStart. Because the list is now sorted, the strict comparison really does keep the earlier candidate on ties, and the comment can say so.

Edge cases. Both the sorted window list and the whole guide list keep equal-start programmes in list order, so an exact match resolves to the same object in onDraw, moveTime and fireHighlight. When selectedStart lies inside the window, every programme that starts at or covers it also overlaps the window. The whole-list search in fireHighlight therefore picks the same programme the window search picks, and the reported programme matches the outline. An empty window list still goes through the isEmpty guards before any index is taken, and onDraw's placeholder path is untouched. Calling the lookup per cell in onDraw is quadratic in the cells of one row, which is only a handful inside three hours.

Callers keep every signature. setData, selectChannel, onKeyDown, selectedRow and scrollRow are unchanged, and on sorted, non-overlapping guides every decision comes out as before. Only the Collections and Comparator imports are new.

A test should build a row whose list is reversed in time. With the first-in-time programme selected, RIGHT should highlight the next-in-time programme, and LEFT from there should step back rather than fire onLeaveLeft. A second case should pin overlapping entries: after stepping onto B, which starts inside A, both onHighlight and onPlay should receive B.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -283,10 +285,11 @@
                 // reduced by dp(2) to leave a gap.
                 float width = Math.max(dp(8), (stop - start) * slotW / SLOT_SEC);
                 // Matches on the real start time, not the clipped one, so a programme that began
-                // before the window can still be highlighted. After resetWindow selectedStart is
-                // the current second, which the programme on air covers.
-                boolean isSelected = selected && (programme.startTs == selectedStart
-                        || programme.overlaps(selectedStart, selectedStart + 1));
+                // before the window can still be highlighted. Only the cell findSelected picks is
+                // outlined, the same one stepping and the highlight callback use. After
+                // resetWindow selectedStart is the current second, which the programme on air
+                // covers.
+                boolean isSelected = selected && programme == findSelected(visibleProgrammes);
                 // Uses the frame's single now value, so every cell agrees on what is on air.
                 boolean nowOnAir = programme.startTs <= now && programme.stopTs > now;
                 drawCell(canvas, left, top, width - dp(2), rowH - dp(2),
@@ -349,10 +352,9 @@
                 windowStart, windowStart + SLOTS * SLOT_SEC);
         // A row with no programme in the window counts as the edge, so LEFT leaves the guide.
         if (programmes.isEmpty()) return true;
-        EpgProgramme first = programmes.get(0);
-        // "First" means first in the guide list's order among overlapping programmes, which is the
-        // earliest only when lists are sorted by start.
-        return first.startTs == selectedStart || first.overlaps(selectedStart, selectedStart + 1);
+        // overlapping orders the cells by start, so the first is the earliest; the edge is reached
+        // when that cell is the selected one.
+        return findSelected(programmes) == programmes.get(0);
     }
 
     private void moveTime(int delta) {
@@ -366,16 +368,16 @@
             pan(delta);
             return;
         }
-        // An exact start match wins and stops the scan; otherwise the last programme covering
-        // selectedStart is used, and 0 when nothing matches, so RIGHT then jumps to the second
-        // cell and LEFT pans back.
+        // Steps from the cell findSelected picks, the same one that is outlined and reported; the
+        // index is 0 when nothing matches, so RIGHT then jumps to the second cell and LEFT pans
+        // back.
+        EpgProgramme current = findSelected(programmes);
         int index = 0;
         for (int i = 0; i < programmes.size(); i++) {
-            if (programmes.get(i).startTs == selectedStart) {
+            if (programmes.get(i) == current) {
                 index = i;
                 break;
             }
-            if (programmes.get(i).overlaps(selectedStart, selectedStart + 1)) index = i;
         }
         int target = index + delta;
         // Stepping past either end pans one slot; pan's snap then picks the selection.
@@ -414,17 +416,16 @@
         List<EpgProgramme> programmes = overlapping(programmes(channels.get(selectedRow)),
                 windowStart, windowEnd);
         if (programmes.isEmpty()) return;
-        // Starts from the first overlapping programme; the strict comparison keeps the earlier
-        // candidate on ties.
-        EpgProgramme nearest = programmes.get(0);
-        for (EpgProgramme programme : programmes) {
-            // A programme that covers or starts at selectedStart wins immediately.
-            if (programme.overlaps(selectedStart, selectedStart + 1) || programme.startTs == selectedStart) {
-                nearest = programme;
-                break;
-            }
-            if (Math.abs(programme.startTs - selectedStart) < Math.abs(nearest.startTs - selectedStart)) {
-                nearest = programme;
+        // A programme that starts at or covers selectedStart wins, chosen as findSelected does.
+        EpgProgramme nearest = findSelected(programmes);
+        if (nearest == null) {
+            // Otherwise the closest start wins; the cells are in start order, so the strict
+            // comparison keeps the earlier candidate on ties.
+            nearest = programmes.get(0);
+            for (EpgProgramme programme : programmes) {
+                if (Math.abs(programme.startTs - selectedStart) < Math.abs(nearest.startTs - selectedStart)) {
+                    nearest = programme;
+                }
             }
         }
         // Always ends on a real startTs, so later lookups match by equality.
@@ -450,15 +451,9 @@
         // Nothing is reported without a listener or with no rows.
         if (callbacks == null || channels.isEmpty()) return;
         Channel channel = channels.get(selectedRow);
-        EpgProgramme selected = null;
-        // Searches the whole guide list for the row, not just the window, and takes the first
-        // match in list order.
-        for (EpgProgramme programme : programmes(channel)) {
-            if (programme.startTs == selectedStart || programme.overlaps(selectedStart, selectedStart + 1)) {
-                selected = programme;
-                break;
-            }
-        }
+        // Searches the whole guide list for the row, not just the window, with the same choice
+        // as the outlined cell.
+        EpgProgramme selected = findSelected(programmes(channel));
         // When selectedStart matches nothing on this row, for example after moving to a row with
         // no programme in the window, Xtream.current's pick is reported.
         if (selected == null) selected = Xtream.current(programmes(channel));
@@ -469,12 +464,25 @@
      * Uses the same lookup as fireHighlight, for the programme passed to onPlay.
      */
     private EpgProgramme selectedProgramme(Channel channel) {
-        for (EpgProgramme programme : programmes(channel)) {
-            if (programme.startTs == selectedStart || programme.overlaps(selectedStart, selectedStart + 1)) {
-                return programme;
+        EpgProgramme selected = findSelected(programmes(channel));
+        return selected != null ? selected : Xtream.current(programmes(channel));
+    }
+
+    /**
+     * The programme that counts as selected, whatever the list order: the first one starting
+     * exactly at selectedStart wins, otherwise the earliest-starting one covering that second, or
+     * null when none does.
+     */
+    private EpgProgramme findSelected(List<EpgProgramme> programmes) {
+        EpgProgramme covering = null;
+        for (EpgProgramme programme : programmes) {
+            if (programme.startTs == selectedStart) return programme;
+            if (programme.overlaps(selectedStart, selectedStart + 1)
+                    && (covering == null || programme.startTs < covering.startTs)) {
+                covering = programme;
             }
         }
-        return Xtream.current(programmes(channel));
+        return covering;
     }
 
     private List<EpgProgramme> programmes(Channel channel) {
@@ -483,10 +491,18 @@
         return programmes != null ? programmes : new ArrayList<EpgProgramme>();
     }
 
+    private static final Comparator<EpgProgramme> BY_START = new Comparator<EpgProgramme>() {
+        @Override public int compare(EpgProgramme a, EpgProgramme b) {
+            return a.startTs < b.startTs ? -1 : (a.startTs > b.startTs ? 1 : 0);
+        }
+    };
+
     private static List<EpgProgramme> overlapping(List<EpgProgramme> programmes, long start, long stop) {
         ArrayList<EpgProgramme> result = new ArrayList<>();
-        // The filter keeps the input order.
         for (EpgProgramme programme : programmes) if (programme.overlaps(start, stop)) result.add(programme);
+        // Guide lists need not be in time order, so the cells are sorted by start; the sort is
+        // stable, so programmes with equal starts keep the input order.
+        Collections.sort(result, BY_START);
         return result;
     }
 
